The country-code list can only be scrolled: the adapter always shows every row it was given, so finding one country among many is slow. Let callers narrow it through `setQuery` on the adapter. A row should stay when the text, with outer spaces ignored, is part of its displayed name and code, or equals its section header regardless of case. Null or blank text brings all rows back. The search must survive a new `setItems` call, each section left in the results must still show its header, and taps must keep hitting the row shown. Without a search, nothing changes.

Today `setItems` clears `items`, adds the whole incoming list to it and notifies, so what the adapter holds and what it shows are the same thing. There is nowhere to say "show only these", and once a row is dropped from `items` nothing remembers it. A screen that wants a search box would have to filter the beans itself and push the shorter list back in each time.

Pushing filtered lists through `setItems` doesn't work well even as a workaround. The method returns early on a null or empty list, so a search that matches nothing would leave the previous rows on screen. That early return is existing behaviour that callers may rely on, so I leave it alone. The search has to live inside the adapter, where zero matches is a legitimate state and not an ignored input.

The main constraint is in the class comment: the click listener reads `items` straight from the adapter, and `items` has to match the rows currently shown. So `items` must stay the visible list. I keep the complete list in a separate private `allItems` and rebuild `items` from it. The other way round, with `items` complete and a second list for the visible rows, would make a tap on the first search result resolve to the first country of the full list unless the listener changed as well.

The platform's `Filterable` and `Filter` pair is the obvious alternative, but I decide against it. A `Filter` does its matching on a worker thread and publishes later, which would mean guarding against a `setItems` call that lands in between. A caller of this adapter also checks `getCount()` for zero after `setItems`, so the adapter is already used in a synchronous way. A country list is probably a few hundred beans at most, and a plain loop on the calling thread is enough. `setQuery` therefore takes effect before it returns, just as `setItems` does.

For matching, I want the rule to be "what you can read is what you can search". The row text is the name and code joined with no separator, and the header is the initial, with ☆ displayed as 常用. Both are worked out inline in `getView` now. I move them into two small helpers, `titleOf` and `labelOf`, so that binding and matching use the same strings and cannot drift apart. The explanatory comments go with them.

The header comparison is an exact match that ignores case, so typing m brings up the M section and 常用 brings up the common entries. The label comparison is a plain substring test: +60, 60 and 马来 all find 马来西亚+60. I leave that one case-sensitive, because the names come from `zh` and are probably Chinese, and the codes are digits. A short code such as 86 also matches any longer code that contains it, which is normal for a search that narrows as you type.

Headers are the part that would go wrong quietly. `getView` shows the header when `bean.isShowPY` is true, a flag fixed on the bean, presumably set on the first entry of each section. Take two neighbours with initial M: 马来西亚 with +60 and the flag true, and 美国 with +1 and the flag false. Today both rows appear, the first with an M above it. If I only filtered on 美国, the single remaining row would carry a false flag and its header would vanish.

So while a search is active, the header follows position instead: it shows on row 0 and wherever the title differs from that of the row before. With the query 美国, `items` shrinks to that one bean, it sits at position 0, and M is visible above 美国+1. With the query m, both rows match on their title, the first shows M and the second hides it. With no search the adapter still reads `isShowPY`, so the full list looks exactly as it does now, however the flags were set. I don't want to write to the flag, since the beans belong to the caller and would come back altered once the search is cleared.

Null, empty and blank text all mean no search. I trim the text and store null when nothing is left, so one null check decides both whether to filter and which header rule applies. In that state the rebuild copies every bean in its given order, which is what `addAll` did.

When `setItems` is called during a search, the new list replaces `allItems` and the stored query is applied to it at once, so refreshed data doesn't suddenly undo what the user typed. The consequence is that the row count can now be zero right after a non-empty `setItems`, but only if a query has been set. No existing caller sets one, so the zero check that follows `setItems` today gets the same answer as before. A screen that adds a search box should keep in mind that zero may then mean "no match".

A country listed both under 常用 and under its letter turns up twice in the results, each time beneath its own header. I keep both, because dropping one would mean deciding that two beans are the same country, and the headers already explain the repetition. Shrinking `items` also leaves the brief moment between notifying and the next layout in which a tap could use an old position. That exists with `setItems` already, but it is worth checking in the listener that such a position is handled.

Tests should pin down the visible rows and their headers together. With the two M beans, 美国 gives one row with M visible, 60 gives only 马来西亚+60, a blank query restores both rows in order, and text that matches nothing gives a count of zero. A second `setItems` under an active query should show only matches from the new list, and a null or empty list should still change nothing. One more case should bind the full list with deliberately odd `isShowPY` values and confirm that the flags alone decide the headers when no search is set.

@@ -1,6 +1,7 @@
 /*
- * Backs the country-code ListView. setItems copies a list of PhoneNumberBean into items, and
- * getView binds each bean to a recycled row. Each row view keeps an ItemViewHolder as its default
+ * Backs the country-code ListView. setItems copies a list of PhoneNumberBean into allItems, items
+ * holds those of them that match the search text given to setQuery, and getView binds each bean in
+ * items to a recycled row. Each row view keeps an ItemViewHolder as its default
  * tag and its own ItemClickListener under a second tag. The listener reads items and
  * selectListener straight from this adapter, so both stay package-visible and must match the rows
  * currently shown.
@@ -8,6 +9,7 @@
 package com.bralefen.phonenumber.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,10 @@
 
 public class PhoneNumberAdapter extends BaseAdapter {
     private Context context;
+    // Every bean from the last setItems, in its order. items is the part that is shown.
+    private final ArrayList<PhoneNumberBean> allItems = new ArrayList<PhoneNumberBean>();
+    // The trimmed search text, or null when all rows are shown.
+    private String query = null;
     ArrayList<PhoneNumberBean> items = new ArrayList<PhoneNumberBean>();
     PhoneNumberSelectListener selectListener = null;
 
@@ -36,12 +42,36 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        allItems.clear();
+        allItems.addAll(list);
+        refreshItems();
+    }
+
+    // Shows only the rows that match the text. Null or blank text shows all rows again. The text
+    // stays in force for lists that are set later.
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshItems();
+    }
+
+    // Rebuilds items in place from allItems and the current query.
+    private void refreshItems() {
         if (items == null) {
             items = new ArrayList<PhoneNumberBean>();
         }
         items.clear();
-        items.addAll(list);
+        for (PhoneNumberBean bean : allItems) {
+            if (query == null || isMatch(bean)) {
+                items.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // A row matches by its whole header, ignoring case, or by any part of its name and code.
+    private boolean isMatch(PhoneNumberBean bean) {
+        return query.equalsIgnoreCase(titleOf(bean)) || labelOf(bean).contains(query);
     }
 
     @Override
@@ -60,6 +90,29 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    // Beans built by getPhoneNumberBean carry the initial ☆, so their header shows 常用 instead
+    // of a letter.
+    private String titleOf(PhoneNumberBean bean) {
+        return "☆".equals(bean.initial) ? "常用" : bean.initial;
+    }
+
+    // The name and the code are joined with no separator; for example, zh 美国 and codes +1 give
+    // 美国+1.
+    private String labelOf(PhoneNumberBean bean) {
+        return String.format("%s%s", bean.zh, bean.codes);
+    }
+
+    // isShowPY is only right for the full list. A search may hide the bean that carries it, so the
+    // header then goes on the first shown row of each section.
+    private boolean isHeaderShown(int position) {
+        PhoneNumberBean bean = items.get(position);
+        if (query == null) {
+            return bean.isShowPY;
+        }
+        return position == 0
+                || !TextUtils.equals(titleOf(bean), titleOf(items.get(position - 1)));
     }
 
     @Override
@@ -90,22 +143,13 @@
             holder.codeView.setOnClickListener(clickListener);
         }
         PhoneNumberBean bean = items.get(position);
-        if (bean.isShowPY) {
+        if (isHeaderShown(position)) {
             holder.pinyinView.setVisibility(View.VISIBLE);
         } else {
             holder.pinyinView.setVisibility(View.GONE);
         }
-        // Beans built by getPhoneNumberBean carry the initial ☆, so their header shows 常用 instead
-        // of a letter.
-        if ("☆".equals(bean.initial)) {
-            holder.pinyinView.setText("常用");
-        } else {
-            holder.pinyinView.setText(bean.initial);
-        }
-
-        // The name and the code are joined with no separator; for example, zh 美国 and codes +1 give
-        // 美国+1.
-        holder.codeView.setText(String.format("%s%s", bean.zh, bean.codes));
+        holder.pinyinView.setText(titleOf(bean));
+        holder.codeView.setText(labelOf(bean));
 
         return contentView;
     }
